Every lattice door of this colour is animated from the same world clock, so a row of stall doors placed side by side moves in exact lockstep, which looks mechanical. Each placed door should get its own fixed animation phase, with an easy switch back to the shared clock.

The render method computes the animation age as the level's game time plus partialTicks and passes that value straight to setupBlockEntityAnim. The age therefore depends only on the world clock and not on which block is being drawn. The single shared model instance is reset before each draw, so poses never carry over, but every block entity still receives the identical age within a frame. As a result, whatever motion the lattice model derives from the age is the same for every placed door at every moment.

What I want is a per-block shift that stays constant over time, so each door keeps a steady rhythm but starts at a different point. The block position is the natural key: it never changes for a placed block, and it is available from the block entity through m_58899_(). I take the low eight bits of the position's hashCode, which gives a shift of 0 to 255 ticks. I prefer this to a random value stored on the block entity because that would need saved data and syncing, and the position already gives a stable answer for free. Keeping the shift under 256 ticks also keeps the age in roughly the same range as it is today, so float precision is no worse than it already is. I put the behaviour behind a private static final boolean so a maintainer can return to synchronised motion with one change.

For example, at game tick 200 with partialTicks 0.75, the current code gives every door an age of 200.75. With the option on, a door whose hash has low bits 37 gets 237.75 and one with low bits 12 gets 212.75. With the option off, both get 200.75 as before. The age comment is updated to describe the shift.

There are some edge cases. If the lattice model's animation probably ignores ageInTicks, nothing visible changes, but nothing breaks either. Two distant blocks can share the same low bits and so move together, which is harmless. A test should check that the same position always produces the same age for a given time, and that with the flag off the age equals game time plus partialTicks.

@@ -36,6 +36,9 @@
 	// cannot leak between them.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// When true, each lattice animates at a fixed phase taken from its position, so neighbouring
+	// doors do not move in lockstep. Set to false to keep every lattice on the shared world clock.
+	private static final boolean OFFSET_ANIMATION_BY_POSITION = true;
 
 	CavarostalldoorlatticemediumbrownbeigeRenderer(BlockEntityRendererProvider.Context context) {
 		// Baked once when the game creates the renderer from its context; this texture is the only
@@ -74,8 +77,14 @@
 		// Reset the model pose and render it
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time is a whole tick count and partialTicks the fraction since then, so tick 200 at
-		// 0.75 becomes an age of 200.75.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// 0.75 becomes an age of 200.75 before any positional shift.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks;
+		if (OFFSET_ANIMATION_BY_POSITION) {
+			// The low eight bits of the position hash give a shift of 0 to 255 ticks that stays
+			// fixed for this block, e.g. low bits 37 turn 200.75 into 237.75.
+			ageInTicks += blockEntity.m_58899_().hashCode() & 0xFF;
+		}
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
